When the app asks for audio focus while another source is holding it in a way that blocks us, such as during a phone call, the request simply fails. The user taps play or resume and nothing happens, and nothing happens once the call ends either. On platform versions that support delayed focus grants, the app should accept a delayed grant. It should then start or resume playback by itself as soon as focus actually arrives, unless the user stops first or focus is lost for good. Older devices should behave exactly as they do today.

`askAudio` calls the legacy `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. It sets `hasFocus` from whether the result equals `AUDIOFOCUS_REQUEST_GRANTED` and returns early otherwise. Any outcome other than an immediate grant drops the caller's intent on the floor. The `what` code (-1 to resume, 2 to play a station) and the station are forgotten. While focus is locked, for example during a call, the user's action is silently ignored. The user has to tap again after the interruption ends.

Since API 26 the platform can queue such a request. With an `AudioFocusRequest` built with `setAcceptsDelayedFocusGain(true)`, the request returns `AUDIOFOCUS_REQUEST_DELAYED` instead of failing. The listener later gets `AUDIOFOCUS_GAIN` when the focus is handed over. That is exactly the missing behaviour, so I build such a request once and reuse it on O and above. I keep the old call under a `Build.VERSION` check for earlier versions, which can never return the delayed result. When the result is delayed, I store `what` and `station` as a pending action, leave `hasFocus` false and return. When `onAudioFocusChange` later receives `AUDIOFOCUS_GAIN` and a pending action exists, it runs that action. This takes priority over the existing `resumeOnGain` path, and `resumeOnGain` is cleared so the player is not told to resume twice.

I move the dispatch on `what` into a small private `carryOut` method. The immediate grant and the delayed grant then go through the same code, and -1 and 2 keep meaning what the javadoc says. I use 0 as "nothing pending". It is neither of the two codes `carryOut` understands, so even a stray call with it does nothing. A separate boolean flag would be an alternative, but it would only duplicate that information.

A request built with `AudioFocusRequest` has to be released with `abandonAudioFocusRequest`, not the listener-based `abandonAudioFocus`. So `abandonAudioFocus` now picks the matching call by version and by whether the request object exists. It also clears any pending action. The service calls `abandonAudioFocus` when it stops, and a queued play must not fire after the user has stopped the player. For the same reason, a permanent `AUDIOFOCUS_LOSS` clears the pending action. A delayed request can end that way if the other holder never lets go.

There is one subtlety. On O and above the system ducks apps automatically on `CAN_DUCK` losses, and it does not tell the listener, unless the request says it pauses when ducked. Today the switch pauses the player on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and resumes later. I set `setWillPauseWhenDucked(true)` so that branch keeps receiving the event and the current pause-and-resume behaviour stays. The audio attributes are media usage with music content, which corresponds to the `STREAM_MUSIC` used so far.

For callers nothing changes in signatures. The service calls `askAudio(2, cur_station)` and `askAudio(-1, cur_station)` and checks `hasFocus()` before and after. After a delayed result `hasFocus()` is false, just as after a failure today. If the service asks again while something is pending, the new `what` and station overwrite the old ones, so the latest user intent wins. The early return for a plain failure stays. It also clears any older pending action, since the newest request has been answered.

Take `askAudio(2, station)` on an O device during a call. Today the request returns failed, `hasFocus` is false and the station never plays. With the new lines the request returns `AUDIOFOCUS_REQUEST_DELAYED`, so `pendingWhat` becomes 2 and `pendingStation` is the station. When the call ends, `AUDIOFOCUS_GAIN` arrives, `hasFocus` turns true and `onPlay(station)` runs. Take the same call followed by `abandonAudioFocus()` before the call ends: the pending action is cleared and the later gain event, if any, only sets `hasFocus`. With no pending action and no transient loss, a gain event behaves as before.

Tests should pin down several cases. A delayed result must not invoke the player immediately. A subsequent gain must invoke `onPlay` or `onResume` exactly once with the stored station. A gain after `abandonAudioFocus` or after `AUDIOFOCUS_LOSS` must invoke nothing. The `CAN_DUCK` case must still pause and later resume a playing player.

@@ -1,7 +1,10 @@
 package com.taltetix.android.Utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * Holds the music audio focus: playback goes on only while the app has it, and a short loss
@@ -13,6 +16,9 @@
     private final PlayerInterface playerInterface;
     private boolean hasFocus = false;
     private boolean resumeOnGain = false;
+    private AudioFocusRequest focusRequest;
+    private int pendingWhat = 0;
+    private Stations pendingStation;
 
     public AudioFocusHelper(Context context, PlayerInterface playerInterface) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -25,14 +31,52 @@
 
     /**
      * Asks for the focus and, once granted, carries on with what the caller was doing: -1 resumes
-     * the player, 2 plays the station.
+     * the player, 2 plays the station. If the system delays the grant, the action runs when the
+     * focus arrives, unless the focus is abandoned or lost for good before that.
      */
     public void askAudio(int what, Stations station) {
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            hasFocus = false;
+            pendingWhat = what;
+            pendingStation = station;
+            return;
+        }
+        clearPending();
         hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (!hasFocus) {
             return;
         }
+        carryOut(what, station);
+    }
+
+    public void abandonAudioFocus() {
+        clearPending();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+    }
+
+    private void carryOut(int what, Stations station) {
         if (what == -1) {
             playerInterface.onResume();
         } else if (what == 2) {
@@ -40,9 +84,9 @@
         }
     }
 
-    public void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(this);
-        hasFocus = false;
+    private void clearPending() {
+        pendingWhat = 0;
+        pendingStation = null;
     }
 
     @Override
@@ -50,7 +94,13 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 hasFocus = true;
-                if (resumeOnGain) {
+                if (pendingWhat != 0) {
+                    int what = pendingWhat;
+                    Stations station = pendingStation;
+                    clearPending();
+                    resumeOnGain = false;
+                    carryOut(what, station);
+                } else if (resumeOnGain) {
                     resumeOnGain = false;
                     playerInterface.onResume();
                 }
@@ -58,6 +108,7 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 hasFocus = false;
                 resumeOnGain = false;
+                clearPending();
                 playerInterface.onPause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
